Resource factories can only be obtained by numeric type code, yet each type already has a readable name ("file-base") that the class uses internally. Callers that read the resource type from configuration or other text have to hard-code the name-to-code mapping themselves. The factory should be obtainable directly from the type name. It should return the same shared instance, and an unknown name should fail with the same error as an unknown code.

Today the only way in is `getFactory( int i_nType )`. It translates the code with `getType` into a string key, "file-base" for `TYPE_FILE`, and uses that key to look up or create the single factory stored in `factorys`. The string name already exists and is the real cache key, but the mapping only runs one way: code to name. Anyone who holds the name, for example from a settings file, has no public way back to the code. They end up duplicating the switch in `getType`, and that copy silently drifts when a new type is added.

The smallest useful addition is a reverse of `getType` plus a `getFactory` overload that accepts the name and delegates to the existing int version. Delegating keeps the singleton behaviour in one place. The new overload passes the translated code to `getFactory( int )`, which still runs `getType`, reads and fills `factorys`, and calls `createFactory`. There is no second path into the map, so the one-instance-per-type guarantee described in the existing comments still holds. I could have keyed the map lookup directly on the incoming string, but then an unknown name would only be rejected inside `createFactory`. That puts a third switch in the picture and makes it easy to cache something under a misspelt key. Translating first means an unsupported name never reaches the map. I make the overload `synchronized static` like its sibling. Re-entering the same class monitor from inside it is harmless.

For the reverse mapping I use an exact, case-sensitive comparison, `TYPE_FILE_DES.equals( i_strType )`. That way every name accepted by the new method is exactly what `getType` produces, and the round trip is lossless. Calling `equals` on the constant also means a null name simply fails the comparison. It then falls through to the same `ResourceException( "Not supported resource type." )` that `getType` and `createFactory` throw, instead of a NullPointerException. I keep that message text identical so callers that catch or log it see no difference between a bad code and a bad name.

Overload resolution is safe for existing callers. Every current call passes `ResourceFactory.TYPE_FILE`, an int, and still binds to `getFactory( int )` with the same result. A literal null argument can only bind to the String version, since an int parameter cannot take null. The existing methods, constants and messages are untouched, and the abstract `createEventSource` contract is unaffected.

As examples: today `getFactory( 1 )` returns the cached `FileResourceFactory`, and there is no call that takes "file-base". Afterwards `getFactory( "file-base" )` resolves to code 1 and returns that very same instance, so `assertSame` against `getFactory( TYPE_FILE )` should hold. `getFactory( "File-Base" )` and `getFactory( (String) null )` both throw `ResourceException` with "Not supported resource type.". A test should pin down the identity check, both failure cases, and that `getTypeCode( getType( TYPE_FILE ) )` equals `TYPE_FILE`.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * looks up a factory by the string form of its type, e.g. a name read from
+     * configuration
+     * 
+     * @param i_strType
+     *            resource type name, as returned by {@link #getType(int)}
+     * @return resource factory, the same instance as for the matching type code
+     */
+    public synchronized static ResourceFactory getFactory( String i_strType )
+    {
+        // Translate the name first so unknown names fail exactly like unknown codes and
+        // never reach the factory map.
+        return getFactory( getTypeCode( i_strType ) );
+    }
+
+    /**
      * just a simple mapping for the format of String as an internal usage
      * 
      * @param i_nType
@@ -64,6 +79,24 @@
         default:
             throw new ResourceException( "Not supported resource type." );
         }
+    }
+
+    /**
+     * reverse of {@link #getType(int)}
+     * 
+     * @param i_strType
+     *            resource type name
+     * @return resource type code
+     */
+    public static int getTypeCode( String i_strType )
+    {
+        // Exact match only, so every accepted name round-trips through getType; null is
+        // rejected like any other unknown name.
+        if ( TYPE_FILE_DES.equals( i_strType ) )
+        {
+            return TYPE_FILE;
+        }
+        throw new ResourceException( "Not supported resource type." );
     }
 
     /**
